Finding the callers of a JavaScript function currently counts every place where the function's name appears inside another function, not only the places where it is called. A function that merely reads a local variable of the same name, hands the function around as a value (`var cb = greet;`), or uses it as a property name shows up as a "parent", which pollutes the reachability results. Callers should be able to ask for call sites only, so that `g()` and `obj.g()` count but bare mentions do not. Existing callers that pass just the name and the path should keep today's behaviour.

Today `visit` reacts to any `Name` node whose identifier equals `childFunction`. It does not look at where that name sits in the tree. In Rhino's AST a `Name` is used for many things besides a call target. It is the target of a variable initializer, a plain read in an expression, the property half of a `PropertyGet`, and an argument passed to another call. Each of these, inside some function, sends that function's body to `NameGetter` and adds the resulting names to the set. For call-graph reachability that is too generous. Passing a callback is arguably a reference, but a local variable that happens to share the name is simply a false edge.

Changing the default is not an option. Both known callers, a security example and `FunctionFinderTest`, build the object with just the child name and the source path and expect today's set. So the narrower behaviour has to be an opt-in. The natural shape is a third constructor argument, a boolean stored in a final field next to `childFunction`. The existing two-argument constructor delegates to it with `false`. `findParents` keeps its signature, so a caller picks the mode once per instance, which fits how the class already fixes the child and the path at construction.

I could also filter later, for example by inspecting the enclosing function's body text or the `NameGetter` results. But by then the information about the occurrence's role is gone. The right place is the `visit` condition itself, where the `Name` node and its parent are at hand. So the check becomes: name matches, and either the option is off or the node is a call target.

Deciding "is a call target" needs a small helper. For `g()` the `Name`'s parent is a `FunctionCall` whose `getTarget()` is that very node. For `obj.g()` or `this.g()` the `Name` is the property of a `PropertyGet`, and that `PropertyGet` is the `FunctionCall`'s target. So the helper first climbs one level when the node is the property of a `PropertyGet`, then checks that the parent is a `FunctionCall` whose target is the climbed-to node. The identity comparison matters. Without it, `f(g)` would qualify, because the `Name` g's parent is also a `FunctionCall`, just as an argument rather than the target. `new g()` is covered for free because `NewExpression` extends `FunctionCall`. The helper needs imports of `FunctionCall` and `PropertyGet` from `org.mozilla.javascript.ast`, a package the file already uses.

Some edge cases fall outside deliberately. In `g.call(x)` or `g.apply(...)` the `Name` g is the left side of the `PropertyGet`, not its property, so in calls-only mode it does not count. The same goes for the parenthesised `(g)()`, where a `ParenthesizedExpression` sits between the name and the call. Both are rare in the kind of scripts this targets. Treating them as calls would need special-casing method names, which I'd rather not guess at here. I'll say so in the helper's comment. Conversely, `obj.g()` counts even if `obj.g` is unrelated to the top-level `g`. That is the same name-based approximation the whole class already makes, and it matches the default mode, which also counts property names.

As an example, take a file with `function g(){}`, `function f(){ var x = g; }` and `function h(){ g(); }`. Under the current lines, `visit` meets a matching `Name` in f (the initializer's value) and one in h (the call target). Both bodies go to `NameGetter`, and assuming it matches each body back to its function as it probably does, the result is {f, h}. With the option on, the `Name` in f has a `VariableInitializer` parent, so the helper returns false and only h's body is processed, giving {h}. With the two-argument constructor the result stays {f, h}.

A second case is `function k(){ this.g(); helper(g); }`. Without the option both occurrences of g trigger processing of k's body, and k lands in the set once either way. With the option, the first occurrence climbs through the `PropertyGet` to a `FunctionCall` targeting it, so k is still found. The second is an argument and is ignored. The result is unchanged, but the repeated `NameGetter` work for the argument occurrence is skipped as a side effect.

The rest of `visit` stays as it is: the null check on `getEnclosingFunction`, the `NameGetter` construction and its catch, and the filter that drops elements named like the child. The option only narrows which occurrences reach that code. The comments need touching up. The file header says every `Name` equal to the child is used, which becomes true only by default, and the new field and constructor deserve a short explanation of what counts as a call.

A test should pin down three things. First, with a script like the f/h example above, the default constructor still returns both f and h while calls-only returns just h. Second, a member call such as `o.g()` is recognised in calls-only mode. Third, `f(g)` alone does not make f a parent in calls-only mode. The existing `FunctionFinderTest` assertion should keep passing unmodified, since it uses the two-argument constructor.

Nothing else in the class changes shape. `names` is still recreated per `findParents` call, and the visitor still returns true from every node so traversal continues into nested functions. Because the flag is final and set in the constructor, an instance can't switch modes halfway through a traversal.

@@ -4,7 +4,8 @@
  * resets the result set and visits every AST node. For each Name node equal to the child
  * identifier, visit passes the enclosing function's body source to a NameGetter in DATA mode,
  * which re-reads the same file and returns the functions whose body text matches. Their names,
- * except the child's own, are gathered into the result.
+ * except the child's own, are gathered into the result. By default any mention of the child counts;
+ * with callsOnly set, only mentions that are being called (g(), obj.g(), new g()) do.
  */
 package lorlerix.analysis.call.graph.ast.reachability;
 
@@ -18,9 +19,11 @@
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
+import org.mozilla.javascript.ast.FunctionCall;
 import org.mozilla.javascript.ast.FunctionNode;
 import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NodeVisitor;
+import org.mozilla.javascript.ast.PropertyGet;
 
 import unnamed.JsEngineInit;
 import unnamed.JsParser;
@@ -29,6 +32,11 @@
     private final AstRoot ast;
     private final String childFunction;
     /**
+     * When true, only occurrences of childFunction that are the callee of a call or new expression
+     * count; bare reads, assignments and arguments are ignored.
+     */
+    private final boolean callsOnly;
+    /**
      * Recreated on each findParents call so results don't pile up across calls; visit needs it
      * non-null, so findParents must drive the traversal.
      */
@@ -36,9 +44,18 @@
     private final String sourcePath;
 
     public JavaScriptParentFunctionsGetter(String childFunction, String sourcePath) {
+        this(childFunction, sourcePath, false);
+    }
+
+    /**
+     * @param callsOnly when true, a function is a parent only if it calls childFunction, directly
+     *                  as in g() or as a member as in obj.g(); when false, any mention counts
+     */
+    public JavaScriptParentFunctionsGetter(String childFunction, String sourcePath, boolean callsOnly) {
         ast = JsParser.parse(sourcePath);
         this.childFunction = childFunction;
         this.sourcePath = sourcePath;
+        this.callsOnly = callsOnly;
     }
 
     public Set<String> findParents(){
@@ -50,7 +67,8 @@
 
     @Override
     public boolean visit(AstNode astNode) {
-        if ((astNode instanceof Name) && ((Name) astNode).getIdentifier().equals(childFunction)) {
+        if ((astNode instanceof Name) && ((Name) astNode).getIdentifier().equals(childFunction)
+                && (!callsOnly || isCallTarget(astNode))) {
             // Null for an occurrence at top level, outside any function; such occurrences add
             // nothing.
             FunctionNode functionNode = astNode.getEnclosingFunction();
@@ -86,4 +104,19 @@
         }
         return true;
     }
+
+    /**
+     * True when the name is the callee of a call or new expression, either directly as in g() or
+     * as the property of a member access as in obj.g(). Indirect forms such as g.call(x) or (g)()
+     * are not treated as calls.
+     */
+    private static boolean isCallTarget(AstNode name) {
+        AstNode callee = name;
+        AstNode parent = name.getParent();
+        if ((parent instanceof PropertyGet) && (((PropertyGet) parent).getProperty() == name)) {
+            callee = parent;
+            parent = parent.getParent();
+        }
+        return (parent instanceof FunctionCall) && (((FunctionCall) parent).getTarget() == callee);
+    }
 }
